The referential client tests barely cover refused calls. A single test makes an operation fail, on recupererCGE, and it compares only the WebBaseException detail: the fault message "Centre inconnu" is sent but never checked, so a client that lost it would still pass. Operations with another shape, namely the four-parameter recupererPeriodeExamen, the single-parameter recupererInformationEtabRef, and recupererComposanteV2 with its different wire name, have no fault case at all. Please cover a refusal for each of these too, and have every fault case check both message and detail, since callers depend on both to explain a failure.

The present fault test fills a WebBaseException, registers it with server.fault under the message "Centre inconnu" for recupererCGE with "XX" and "O", and expects a WebBaseException_Exception from the port. It then compares the dump of the registered detail with the dump of e.getFaultInfo(). That is a sound check of the detail, but the message goes in and nothing ever reads it back out.

So half of what a refusal carries is unguarded. Take the call with "XX" and "O": if the exception came back with a null message, or some generic text in place of "Centre inconnu", while the detail was intact, the present lines would pass. With an assertEquals between the registered message and e.getMessage(), the same situation fails and shows both texts. I expect the exception to carry the fault string as its message, as JAX-WS clients normally build it.

The second gap is breadth. The class comment says that one test checks a fault's detail, and that test uses an operation taking a code and _temoinEnService. The operations with other signatures are the ones where the declaration or the binding is most likely to differ: four parameters for recupererPeriodeExamen, one for recupererInformationEtabRef, and a wire name, recupererComposante_v2, that is not the Java method name. Each port method declares its own exceptions, so a fault mapped properly on recupererCGE proves nothing about the other three.

I could copy the body of the existing test three times, but each copy would repeat the registered texts in the call and could quietly drop one of the assertions. The file already has a better shape in check and the Call interface, where one set of argument texts is both registered and replayed. I follow that with a helper, refused, taking the message, the operation, the call and the texts. It fills the detail itself, since all the cases want the same type, and it makes both comparisons every time. It hands args to server.fault after the operation name, in the order the existing call already uses.

I do not extend lookup so that every code operation also gets a refusal. It would multiply the cases for operations that share the shape recupererCGE already covers, and it would mix success and failure in one helper. One case per distinct signature, plus the differing wire name, covers what can vary. I also leave the received parameter names out of the refusals: the fault is registered for the exact texts, and the names belong to the successful calls.

The edge to watch is the shared server. A fault registered for the same operation and texts as a normal answer would replace it, or be replaced by it, depending on which test runs first. lookup always sends "C1" and "O", which is why the present test uses "XX". I keep that convention for every refusal: the first text is "XX" in all four cases, so the key stays apart from the normal one whatever the order. The helper's comment states the rule, because whoever writes the next fault case has to respect it.

For recupererComposante_v2 the example is "XX" with "D" and the message "Composante inconnue". Under the present lines no test refuses that operation, so an undeclared or badly mapped fault there would go unnoticed. Under the new lines the call must raise WebBaseException_Exception, with that message and a detail whose dump equals the registered one. This rests on the three extra operations declaring WebBaseException as recupererCGE does, which is probably so; if one did not, assertThrows would fail on the exception type, and that would be worth knowing.

Two comments need to follow. The class comment speaks of one test and of the detail only, and the comment on Call says its varargs shape exists for check alone. The existing faultDetail keeps its name, its texts and its detail comparison, now made inside the helper, so no check is lost.

@@ -4,8 +4,8 @@
  * texts through a Call lambda that spreads them onto the port method. It asserts both the
  * unmarshalled list and the parameter names the server saw. lookup narrows check to the operations
  * taking a code and _temoinEnService, always sending "C1" and "O". Operations with other
- * signatures call check directly, and one test checks that a fault's WebBaseException detail comes
- * back through the exception.
+ * signatures call check directly. The fault tests go through refused, which registers a fault and
+ * asserts that its message and its WebBaseException detail come back through the exception.
  */
 package gouv.education.apogee.commun.client.ws.ReferentielMetier;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Gives every port method one varargs shape so check can pass the very texts it registered;
-     * each lambda indexes a[] in the order of the operation's parameters.
+     * Gives every port method one varargs shape so check and refused can pass the very texts they
+     * registered; each lambda indexes a[] in the order of the operation's parameters.
      */
     interface Call {
         List<?> run(String... args) throws Exception;
@@ -77,6 +77,19 @@
         check(filled(type), items, op, List.of(code, "_temoinEnService"), call, "C1", "O");
     }
 
+    /** Answers op with a fault for args, makes the call: the message and every field of the detail come back. */
+    static void refused(String message, String op, Call call, String... args) {
+        WebBaseException detail = filled(WebBaseException.class);
+        // args must differ from the texts the operation's normal test registers, or one entry
+        // would replace the other in the shared server; the fault tests use "XX" as first text.
+        server.fault(message, detail, op, args);
+        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, () -> call.run(args));
+        assertEquals(message, e.getMessage());
+        // The server marshals the detail as the element {call namespace}fault; equal dumps show
+        // the client mapped it back onto the WebBaseException the exception carries.
+        assertEquals(dump(detail), dump(e.getFaultInfo()));
+    }
+
     @Test
     void recupererPeriodeExamen() throws Exception {
         // The one four-parameter operation; its date is passed as the plain string "01/09/2012",
@@ -232,13 +245,24 @@
 
     @Test
     void faultDetail() {
-        WebBaseException detail = filled(WebBaseException.class);
-        // Keyed on "XX", "O" so it doesn't replace the answer recupererCGE registers for "C1",
-        // "O"; both entries live in the shared server, whatever order the tests run in.
-        server.fault("Centre inconnu", detail, "recupererCGE", "XX", "O");
-        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, () -> port.recupererCGE("XX", "O"));
-        // The server marshals the detail as the element {call namespace}fault; equal dumps show
-        // the client mapped it back onto the WebBaseException the exception carries.
-        assertEquals(dump(detail), dump(e.getFaultInfo()));
+        // Stands for every operation taking a code and _temoinEnService.
+        refused("Centre inconnu", "recupererCGE", a -> port.recupererCGE(a[0], a[1]), "XX", "O");
+    }
+
+    @Test
+    void faultPeriodeExamen() {
+        refused("Periode inconnue", "recupererPeriodeExamen",
+            a -> port.recupererPeriodeExamen(a[0], a[1], a[2], a[3]), "XX", "CI1", "01/09/2012", "O");
+    }
+
+    @Test
+    void faultComposanteV2() {
+        // Keyed on the wire name, which is not the Java method name.
+        refused("Composante inconnue", "recupererComposante_v2", a -> port.recupererComposanteV2(a[0], a[1]), "XX", "D");
+    }
+
+    @Test
+    void faultInformationEtabRef() {
+        refused("Etablissement inconnu", "recupererInformationEtabRef", a -> port.recupererInformationEtabRef(a[0]), "XX");
     }
 }
